Calling the course form's row builder a second time without clearing first appends a second set of seven rows. The list then holds 14 rows and the field lookup points at the second set, so values written through the lookup never reach the rows a screen is already showing. A repeated call should return the rows that already exist, with their filled-in values, and never a duplicated list. If the returned list has been changed from outside so that it no longer matches the lookup, the form should be rebuilt cleanly as seven rows rather than extended.

Today `getCourseTableItems` adds its seven rows to `tableItems` every time it runs, then walks the whole list and puts each row into `courseInfo2EntityMap` under its `CourseField`. It never checks whether rows are already there. The comment above the adds says so: a second call without `clear()` leaves 14 rows in the list. Because the loop goes forward, the map ends up pointing at rows 8 to 14. The page fills the form through `getEntityByUserInfo(...).setValue(...)` and has already copied the first seven rows into its own adapter list with `addAll`. After a second call those writes land on rows nobody displays.

The cause is plain. The method treats the list as empty on entry, but nothing enforces that. Only a caller that remembers `clear()` keeps the list and the map in step.

There are two ways to fix it that the code itself suggests. The method could always start with `clear()` and build seven fresh rows. That stops the growth, but it throws away the rows a caller is holding and any values already set on them, so lookups would again miss the displayed rows. Or the method could hand back the rows it already has. I prefer the second. The rows are long-lived form state that `setValue` writes into, and `clear()` already exists as the explicit way to reset. A repeated call should be harmless, not destructive.

Returning early whenever the list is non-empty is not quite enough. The method returns `tableItems` itself, not a copy, so a caller can change it. If someone removes the spacer row, the list has six rows while the map still has seven entries. If someone adds a row, the list has eight. In those cases handing the list back would pass on an inconsistent form. So I only reuse the rows when they still match the map exactly, and otherwise call `clear()` and build from scratch.

The check goes into a private `hasConsistentRows`. It returns false for an empty list, or when the list and the map differ in size. Otherwise it requires that every row is non-null and is the very object the map returns for that row's field. The non-null test matters because a null slot in the list would otherwise throw on `getCourseField()`. The identity test catches a row replaced by a look-alike, and also a duplicate field that has pushed another row out while keeping the count at seven. All seven fields are distinct, so a freshly built form has seven rows and seven map entries and passes.

Example one: the method is called twice with no `clear()` between. Today the second call returns a list of 14 and `getEntityByUserInfo(CourseField.GRADE)` gives the second set's grade row. After the fix the second call returns the same seven-row list, and GRADE still maps to the row the adapter shows, with any value set on it intact. Example two: a caller removes the spacer row from the returned list and calls again. Today that gives 13 rows. After the fix the sizes are six and seven, so the check fails, `clear()` runs, and a fresh seven-row list comes back.

Some behaviour does not change. The first call and a call after `clear()` build exactly as before. The adds, their order, the hints and the map-filling loop stay the same. `getEntityByUserInfo` still returns null before the first build and after `clear()`, as its comment says. If a caller empties the returned list, the next call rebuilds seven rows and overwrites all seven map keys, the same as today. The header comment at the top describes `getCourseTableItems` as simply filling the list and the map, so I update it to describe reuse and rebuilding. The comment above the adds, which describes the duplicate-append problem, is replaced because it stops being true.

A test should cover four cases. Two calls in a row should return the same list instance, with size seven. A value set through `getEntityByUserInfo` before the second call should still be visible on the row in the returned list. Removing one row from the returned list, or setting a slot to null, should make the next call return seven rows with every field mapping back to its own row. `clear()` followed by a call should still give seven blank rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the course-information form as seven CourseBaseData rows tagged with CourseField values,
  * and keeps a map from field to row for lookup. getCourseTableItems fills both the list and the
- * map, getEntityByUserInfo reads the map, and clear() empties both.
+ * map on first use and hands back the same rows on later calls, rebuilding only when the list no
+ * longer matches the map; getEntityByUserInfo reads the map, and clear() empties both.
  */
 package com.fenvetia.android.bean;
 
@@ -32,8 +33,14 @@
      * 课程信息*
      */
     public ArrayList<CourseBaseData> getCourseTableItems() {
-        // Appends without checking for existing rows. A second call without clear() leaves 14 rows
-        // in the list, with the map pointing at the second set.
+        // Rows built earlier are handed back as they are, values included, as long as the list and
+        // the map still describe the same rows. If the returned list was changed from outside, both
+        // are emptied and the seven rows are built afresh, so a repeated call never yields 14 rows.
+        if (hasConsistentRows()) {
+            return tableItems;
+        }
+        clear();
+
         tableItems.add(new CourseBaseData(CommonBaseData.TYPE_HAS_ARROW, "科目名称", "", CourseField.NAME));
         tableItems.add(new CourseBaseData(CommonBaseData.TYPE_HAS_ARROW, "年   级", "", CourseField.GRADE));
         tableItems.add(new CourseBaseData(CommonBaseData.TYPE_CURR_EDIT_HORIZONTAL, "课程价格", "", CourseField.PRICE, "元/小时"));
@@ -66,6 +73,22 @@
         this.courseField = courseField;
     }
 
+    /**
+     * True when the list holds rows and every row is the one the map returns for its field, with
+     * no extra rows on either side.
+     */
+    private boolean hasConsistentRows() {
+        if (tableItems.isEmpty() || tableItems.size() != courseInfo2EntityMap.size()) {
+            return false;
+        }
+        for (CourseBaseData bean : tableItems) {
+            if (bean == null || courseInfo2EntityMap.get(bean.getCourseField()) != bean) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         courseInfo2EntityMap.clear();
         tableItems.clear();
